When a page sends add_zx_credit, it never learns what happened. Success, refusal by the service, an unsupported host and a request that cannot be made all look like silence, so the page can neither confirm the credit nor offer a retry.

Let the page put an optional `callback` name in the params and receive one answer through the usual SdkJsInterface route. Its `status` should be added, failed, unsupported or error, with `type` and `eventId` echoed, plus the service's code and message on failure. Requests without a callback keep working and stay unanswered.

The add_zx_credit action is a one-way street today. addZXCredit checks the host, reads type and eventId out of the params, puts them into the headers map and hands the request to the app's learning listener. The AILearningResponseCallback it passes along has two empty bodies, and the comment above them admits that the page never hears whether the credit was added.

Silence covers more than the two empty callbacks. On a host without credits the method returns before it looks at the params at all. If getAILearningListener gives null, the call on it throws and the catch only prints the trace. So four quite different outcomes reach the page as the same nothing: the credit went through, the service refused it, this host has no credits, or the request never left.

A page that wants to show a credit message, or offer a second try, can only guess. What it needs is an answer that it asks for and that says which of those outcomes occurred. The words added, failed, unsupported and error map onto them one to one, and they matter because the right reaction differs: failed or error may be worth another attempt, while unsupported never is.

For the route I stay with callJsMethod, which calls the global SdkJsInterface function with a name and a params string. Pages on this bridge already receive messages that way; AiPlanLearningWebView, for instance, sends ai_qa_interface with a JSON string through the same method. The alternative is to call the page's function directly by name, as the token replies probably do, but that adds a second reply shape for no gain. A name plus a JSON string is enough here.

The callback has to be optional. Pages that send only type and eventId today expect no message, and an unexpected call to SdkJsInterface could confuse a handler that does not know the name. So the callback name comes from the params, and when it is absent or empty CreditReply.send returns before posting anything. One trap is an explicit null: optString on this platform turns JSON null into the text "null", which would pass for a name, so I test isNull first.

The answer echoes type and eventId. A page may send several credits in a row under one callback name, and the service need not answer in the order asked. With both values in the answer the page can match it to its request without inventing another identifier. They are the same strings that go into the headers, so a missing field comes back as "" just as it is sent.

To answer on an unsupported host I have to read the params before the host check, which reverses the present order. The parse therefore gets its own try block at the top. Params that are not a JSON object hold no callback name, so there is nobody to answer; the trace is printed and the method returns. The one side effect is that malformed params on an unsupported host now print a trace where they used to be ignored. That is harmless, and still no request goes out there.

Having the parse in its own block also makes the reply a final local that is definitely assigned. The anonymous AILearningResponseCallback can capture it, and the later catch can use it without a null check. A single try block would need a variable that starts as null, and the anonymous class could not capture that.

Threading needs care. I cannot assume which thread the app's listener uses for onSuccess and onFailed, since the app supplies that listener. Loading a URL into the web view needs the main thread, so send always posts to mHandler, which is bound to the main looper. The early outcomes are posted as well, though they arise on the main thread already; one path is simpler than two.

The page should get at most one answer. A listener could call onFailed synchronously and then throw, which would bring both the failed answer and the error answer into play. The mSent flag settles this: the first posted Runnable sets it and any later one returns. Because the flag is touched only inside those Runnables, it lives on one thread and needs no locking.

Take params of {"type":"daily","eventId":"42","callback":"onCredit"} on the supported host. Under the present lines the headers carry taskType daily and eventId 42, the callback field is ignored, and the page hears nothing whatever the service says. Under the new lines the headers are identical, and on success the page gets SdkJsInterface called with "onCredit" and a JSON string holding status added, type daily and eventId 42. If the listener reports code 500 with the message busy, the status is failed and code 500 and message busy come along.

With the same params on an unsupported host, the present code returns at once; the new code makes no request either, but answers with status unsupported. With {"type":"daily","eventId":"42"} the request is the same as now and no answer is sent. The code and message fields appear only for failed, because JSONObject.put drops a name whose value is null and the other outcomes pass null for both. I would rather leave code out than invent a number that might collide with one from the service.

I leave two things out on purpose. The string given to onSuccess is not forwarded, since nothing here says what it contains and the page only asks whether the credit was added. There is also no timeout: if the listener never calls back, the page still waits, and it is better placed to choose how long. Whether every implementation of the listener always calls one of the two methods still has to be checked on the app side.

A test should pin down the four statuses with a fake listener: success, failure with a code and message, a null listener, and an unsupported host where no request may be made. It should also show that a missing, empty or null callback yields no message while the headers stay as they are, that malformed params neither throw nor answer, and that a listener which fails and then throws produces a single answer, with status failed.

@@ -57,6 +57,22 @@
      */
     private final static String JS_METHOD_NAME = "SdkJsInterface"; //js接收执行的方法名
     /**
+     * Status in the answer to add_zx_credit when the listener reports success.
+     */
+    private final static String CREDIT_ADDED = "added";
+    /**
+     * Status when the listener reports a failure. Only this answer carries "code" and "message".
+     */
+    private final static String CREDIT_FAILED = "failed";
+    /**
+     * Status when the current host has no credits, so no request is made.
+     */
+    private final static String CREDIT_UNSUPPORTED = "unsupported";
+    /**
+     * Status when making the request throws, for example because no listener is set.
+     */
+    private final static String CREDIT_ERROR = "error";
+    /**
      * Name the one-argument constructor registers this object under, so the page reaches it as
      * window.SdkAppInterface.
      */
@@ -218,6 +234,8 @@
 
                         break;
                     case "add_zx_credit":
+                        // params is JSON with type and eventId. An optional callback name asks for
+                        // an answer, which arrives through callJsMethod.
                         addZXCredit(params);
 
                         break;
@@ -238,41 +256,104 @@
     /**
      * 新增智学积分
      *
+     * When params names a callback, the page is told the outcome once, e.g.
+     * SdkJsInterface("cb","{\"status\":\"added\",\"type\":...,\"eventId\":...}").
+     *
      * @param params
      */
     private void addZXCredit(String params) {
 
-        try {
-            // Runs only for the ZHIXUE host. type and eventId come from optString, so a missing
-            // field becomes "". Both are sent as request headers to URL_ADD_ZX_CREDITS through the
-            // app's learning listener. A null listener throws, and the outer catch absorbs it.
+        final CreditReply reply;
+        try {
+            // Params that are not a JSON object hold no callback name, so nobody can be answered.
+            reply = new CreditReply(new JSONObject(params));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            // Only one host has credits. type and eventId are sent as request headers to
+            // URL_ADD_ZX_CREDITS through the app's learning listener. A null listener throws, and
+            // the catch below reports it to the page as an error.
             if (!HostManger.getInstance().isZHIXUE()) {
+                reply.send(CREDIT_UNSUPPORTED, null, null);
                 return;
             }
-            JSONObject json = new JSONObject(params);
-            String type = json.optString("type");
-            String eventId = json.optString("eventId");
             IAILearningListener iaiLearningListener = KDKTManager.getInstance().getAILearningListener();
             HashMap<String, Object> headers = new HashMap<>();
-            headers.put("taskType", type); // 任务类型
-            headers.put("eventId", eventId); //事件ID
+            headers.put("taskType", reply.mType); // 任务类型
+            headers.put("eventId", reply.mEventId); //事件ID
             iaiLearningListener.get(com.blankj.utilcode.util.Utils.getApp(), NetworkConstants.URL_ADD_ZX_CREDITS, headers, new AILearningResponseCallback() {
-                // Both result callbacks are empty, so the page never hears whether the credit was
-                // added.
+                // The response text itself is not forwarded; the page only learns the outcome.
                 @Override
                 public void onSuccess(String s) {
-
+                    reply.send(CREDIT_ADDED, null, null);
                 }
 
                 @Override
                 public void onFailed(int i, String s) {
-
+                    reply.send(CREDIT_FAILED, i, s);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            reply.send(CREDIT_ERROR, null, null);
+        }
+
+    }
+
+    /**
+     * The answer owed to the page for one add_zx_credit request. It is given at most once, and
+     * only when the request names a callback.
+     */
+    private class CreditReply {
+        private final String mCallback;
+        private final String mType;
+        private final String mEventId;
+        /**
+         * Touched only inside the Runnable posted by send, so always on the main thread.
+         */
+        private boolean mSent;
+
+        CreditReply(JSONObject json) {
+            // optString turns an explicit JSON null into "null", which would pass for a name.
+            mCallback = json.isNull("callback") ? "" : json.optString("callback");
+            // A missing type or eventId becomes "".
+            mType = json.optString("type");
+            mEventId = json.optString("eventId");
+        }
+
+        /**
+         * type and eventId are echoed so that the page can match the answer to its request.
+         */
+        void send(final String status, final Integer code, final String message) {
+            if (TextUtils.isEmpty(mCallback)) {
+                return;
+            }
+            // The app's listener may answer on any thread, while loadUrl needs the main one.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSent) {
+                        return;
+                    }
+                    mSent = true;
+                    JSONObject object = new JSONObject();
+                    try {
+                        object.put("status", status);
+                        object.put("type", mType);
+                        object.put("eventId", mEventId);
+                        // put leaves out a name whose value is null.
+                        object.put("code", code);
+                        object.put("message", message);
+                        callJsMethod(mCallback, object.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     /**
